When a request moves forward while its screen is open, the stepper jumps: the line, dot and label of the newly reached step change color in a single repaint, and the change is easy to miss. Screens should be able to ask for a visible transition in which the lavender travels along the line to the new step, forwards or backwards, continuing from wherever it currently stands if asked again midway. A stepper that isn't showing should go straight to its step. Existing calls to set the active step must stay instant and look the same as today.

Today setActiveStep stores the index in mActiveStep and invalidates, and that is the whole transition. onDraw asks getColorByRequestState for one color per step, and that color covers the segment leading into the step, its dot and its label. The comparison is requestState > mActiveStep on two integers, so a step is either reached or not. There is no state the view can draw between two steps, and that is why a change of step can only appear as a jump.

This matters most where the step changes under the user's eyes. ClaimOpenShiftActivity calls setActiveStep with 0 and with 1, which is probably the moment a claim goes through, though I would check that before switching it over. A stepper exists to show movement along a track, and that is the one thing it cannot show at present.

The missing piece is a fractional position. I keep mActiveStep as the step the view is meant to be on and introduce a float, mPosition, for where the lavender currently ends. At rest the two agree about every color. Drawing reads only mPosition, and the index remains as the destination to settle on if a move is cut short. Both start at zero, so a freshly inflated view looks the way it does now.

A cheaper idea is to fade the colors of the newly reached step from grey to lavender. I reject it because a fade says nothing about direction, and a move over several steps would either fade them all together or need its own staggering. The track is already drawn segment by segment from one center to the next, so letting the color travel along it fits the existing geometry and needs one number instead of a color per step.

I also don't want setActiveStep itself to animate. Several screens call it, and some of those calls probably just fill in a state that was loaded, where a sweep from step 0 would suggest something has just happened. So the transition is a separate method, animateToStep, which a screen chooses. setActiveStep remains immediate, and it also ends any move in progress so that a late frame cannot overwrite the value just set.

Take four states on a 400px wide view, so each column is 100 and the dots sit at 50, 150, 250 and 350. Going from step 0 to step 1 today, one frame has the segment from 50 to 150 in grey and the next has it in lavender, together with the dot at 150 and its label. With animateToStep(1), when the position is 0.5 that segment is lavender from 50 to 100 and grey from 100 to 150, and the dot at 150 is still grey. At position 1 the picture is the same as the one setActiveStep(1) gives.

The segment being crossed is the one where mPosition minus (i - 1) lies strictly between 0 and 1. At a whole-number position no segment satisfies that, so the split never happens at rest and each segment is one line in one color, with the same endpoints as before. I draw the two parts end to end instead of laying lavender over a full grey line, because the paint is antialiased and the grey could show through at the edges and then vanish on the last frame.

The dot and label change at the moment the position reaches the step, because the comparison in getColorByRequestState now runs against mPosition. Going backwards from 1 to 0, the dot at 150 turns grey as soon as the position drops below 1 and the lavender then retreats towards 50. The stretch after the last dot takes that dot's color, so it switches together with it. I leave that alone, since it is a tail and leads to no further step.

setActiveStep has no range check, and its comment promises that large values give all lavender and negative ones all grey. The animated path has to honor that without spending time where nothing is drawn. If a view with four states holds 10 and is asked to move to 1, a plain run from 10 to 1 would pass through seven steps with no visible change. Limiting both ends to the range from -1 to the last index makes it a run from 3 to 1. The lower bound is -1 because at 0 the first step is already lavender.

I make the duration proportional to the distance, at 300 milliseconds per step. A fixed total would make an interrupted move crawl: turning back from position 0.5 to 0 would take as long as a full step. Scaled by distance, it takes 150. A second request in mid-move starts from the current mPosition, so the color never snaps back to a dot before setting off again.

Two situations skip the animation. When the limited start and end are equal there is nothing to travel, and handing over to setActiveStep still records the requested index. When isShown is false the view is detached, or it or an ancestor is hidden, so nobody would see the movement. In that case the view goes straight to the step and is correct when it next appears. I prefer isShown to isLaidOut because the latter needs a newer platform level, and I would have to check the minimum the app supports.

Detaching needs care as well. A running animator holds its listener, the listener holds the view, and the view holds its context, so a screen closed in the middle of a move would stay reachable until the animator finished. Settling through setActiveStep(mActiveStep) in onDetachedFromWindow cancels the animator and leaves the position on the destination. A view that is attached again later then shows the final step, not a half-filled segment.

A test should first pin down the resting pictures: for each step from -1 to the last index, setActiveStep should yield the same lines, circles and label colors as now. Then it should check that animateToStep ends in the same picture as setActiveStep for the same value, including 10 and -5. The position 0.5 example gives exact coordinates for a recording canvas. Finally, setActiveStep during a move and a detach during a move should both leave no later frame that alters the position.

The class comment needs a small correction, because it ties the colors to mActiveStep alone, and during a move they follow mPosition. The comment on segment colors in onDraw needs the same care, since a segment can now carry two colors for a while. No caller has to change: every present call goes through setActiveStep with its signature intact, and a screen that wants the movement switches that single call when it suits.

@@ -2,12 +2,15 @@
  * Draws a horizontal stepper: one small dot per state label taken from the view's styled
  * attributes, joined by a line, with each label centered under its dot and split on newlines into
  * rows. Steps up to and including mActiveStep are lavender and later ones warm grey; setActiveStep
- * changes that index and repaints. The states are required at inflation, and the constructor
+ * changes that index and repaints at once, while animateToStep runs the lavender along the line to
+ * the new step; during that move the colors follow mPosition instead of mActiveStep.
+ * The states are required at inflation, and the constructor
  * throws IllegalArgumentException when the attribute is absent. When the parent doesn't fix the
  * size, onMeasure falls back to 100dp by 70dp.
  */
 package com.brasavik.homebase.homebase.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,8 +33,15 @@
     private static final int RADIUS = Util.dpToPixel(4);
     private static final int PADDING = Util.dpToPixel(15);
     private static final int TEXT_SIZE = Util.dpToPixel(12);
+    // Time the lavender takes to travel from one step to the next.
+    private static final int STEP_DURATION_MS = 300;
     private CharSequence[] mStates;
     private int mActiveStep;
+    // Where the lavender currently ends, in steps: 1 is the second dot, 0.5 is halfway between the
+    // first and the second. Matches mActiveStep except while a move is running.
+    private float mPosition;
+    @Nullable
+    private ValueAnimator mStepAnimator;
 
     public RequestProgressView(Context context) {
         this(context, null);
@@ -77,15 +87,27 @@
         int step = width / mStates.length;
 
         for (int i = 0; i < mStates.length; i++) {
-            // Each segment takes the color of the step it leads into, so the segment into the
-            // first unreached step is already grey.
-            mPaint.setColor(getColorByRequestState(i));
-
             // Dots sit at column centers (50, 150, 250, 350 for the example above); for the first
             // step the segment starts at -step/2, so the line begins at the left edge.
             int x = i * step + step / 2;
-            // Line from the previous step's center to this one
-            canvas.drawLine(i * step - step / 2, startY, x, startY, mPaint);
+            int startX = i * step - step / 2;
+
+            // Only the segment being crossed during a move has a fraction strictly between 0 and
+            // 1. Its covered part is drawn lavender and the rest starts where that part ends, so
+            // the two never overlap.
+            float restX = startX;
+            float fraction = mPosition - (i - 1);
+            if (fraction > 0 && fraction < 1) {
+                restX = startX + (x - startX) * fraction;
+                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.deep_lavender));
+                canvas.drawLine(startX, startY, restX, startY, mPaint);
+            }
+
+            // Otherwise the whole segment from the previous step's center to this one takes the
+            // color of the step it leads into, so the segment into the first unreached step is
+            // already grey. The dot and the label below use the same color.
+            mPaint.setColor(getColorByRequestState(i));
+            canvas.drawLine(restX, startY, x, startY, mPaint);
 
             // The last step also runs the line on to the right edge, in its own color, so the
             // track spans the full width.
@@ -146,17 +168,70 @@
 
     /**
      * No range check: a value at or past the last index draws every step lavender, and a negative
-     * one draws them all grey.
+     * one draws them all grey. Takes effect at once and ends any move started by animateToStep.
      */
     public void setActiveStep(int step) {
+        cancelStepAnimator();
         mActiveStep = step;
+        mPosition = step;
 
         invalidate();
+    }
+
+    /**
+     * Moves to the given step like setActiveStep, but lets the lavender travel along the line from
+     * where it currently ends, forwards or backwards. Goes straight to the step when the view isn't
+     * shown or when there is no visible distance to cover.
+     */
+    public void animateToStep(int step) {
+        float from = limitToTrack(mPosition);
+        float to = limitToTrack(step);
+        if (from == to || !isShown()) {
+            setActiveStep(step);
+            return;
+        }
+
+        cancelStepAnimator();
+        mActiveStep = step;
+
+        mStepAnimator = ValueAnimator.ofFloat(from, to);
+        // Proportional to the distance, so an interrupted move doesn't slow down.
+        mStepAnimator.setDuration((long) (STEP_DURATION_MS * Math.abs(to - from)));
+        mStepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mStepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view; settle on the step it was heading for.
+        setActiveStep(mActiveStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStepAnimator() {
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+            mStepAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a position to the range that changes the drawing: at -1 every step is grey, at the
+     * last index every step is lavender.
+     */
+    private float limitToTrack(float position) {
+        return Math.max(-1, Math.min(position, mStates.length - 1));
     }
 
     @ColorInt
     private int getColorByRequestState(int requestState) {
-        int colorRes = requestState > mActiveStep ? R.color.warm_grey : R.color.deep_lavender;
+        int colorRes = requestState > mPosition ? R.color.warm_grey : R.color.deep_lavender;
         return ContextCompat.getColor(getContext(), colorRes);
     }
 }
